The permanent user card always gives system access, app access and the key tag a labelled row of their own, so a user with all three gets a card with three extra rows under the header. There is no way to ask for a shorter card where vertical space is tight. Please let the caller choose a compact form in which these entries appear as icons in the header row, in the same order, without labels and without the rows below. The key tag icon should keep its tag colours. Callers that ask for nothing must get today's card.

The constructor of PermanentUserCardContent takes a theme and a user, and nothing else. Which entries appear therefore depends only on the user: system access is emitted when user.hasSystemAccess() is true, app access when user.hasAppAccess() is true, and the key tag when the colour lookup yields a value. A caller has no say in how these entries are laid out. The detail screen constructs the card as PermanentUserCardContent(theme, model), and that call has to keep compiling and keep its result.

Each entry is a row of its own in the card's column, and each row starts from a modifier with a 12.0f offset. The height of the card thus grows with every entry a user has. That suits a card that has the screen to itself, but it is awkward wherever the caller wants the same facts in less room. The facts themselves are small, because each entry already has its own icon.

I add a third constructor parameter, compact, with the default false. A default value keeps the two-argument call valid in Kotlin source, and false selects the labelled rows. I prefer a constructor parameter to a second card class, because a second class would have to repeat the outer column, the name and the badge only to differ in the access entries. I also prefer it to deriving the mode from the user, since the available space is something only the caller knows.

A simpler option would be to drop the three rows when compact is set. That would hide information, though, and a reader could not tell a user without app access from a user whose access is merely not displayed. Icons in the header keep every entry present. They go after the badge group and before the H() that closes the header row, in the order of the labelled rows: system access, app access, key tag.

The delicate part is balance. Today C() closes the badge group and H() closes the header right after it. In the new code the header stays open a little longer: a new group opens with J, holds the compact content when compact is true, and closes with C() outside the condition. Inside it, each icon has its own J and C pair, again with the C() outside the condition. Every combination of access flags therefore leaves the same number of groups open before H() runs, and in the default mode the new outer group is simply empty. The integer keys are new and differ from each other and from the keys in the surrounding lines.

The icons need some distance from the badge and from one another. Icons.Icon is called in this class with null for its third argument, and I do not want to rely on what that argument accepts. Instead, a private compactIcon function opens a small row with an 8.0f offset, draws the icon with the argument pattern the class already uses, and closes the row. It follows the node sequence described in the file comment, including the null check on u() that ends in a NullPointerException. Because opening and closing happen in one function, a call site cannot forget the H().

The function takes the tint as IconTint. Both IconTint.Default.INSTANCE and IconTint.Custom are passed to Icons.Icon in the same position, so IconTint is most probably their common type; the compiler will settle that at once. The icon parameter is an Int, as for any drawable resource id.

The key tag needs its colours earlier than before in compact mode. I could move the existing lookup above the header and share its result, but that would change the order of groups for the default card as well. So the compact branch makes its own colorsOf call in its own group, and the existing lookup yields null when compact is true. The lower row already depends on color being non-null, so it disappears without a further condition, and colorsOf runs at most once per pass in either mode. The smart cast of permanentUserKeyTag in the else branch still holds, because reaching it means that both parts of the condition are false.

Take a user with system access and app access but no key tag. Under the present lines both conditions hold, so two rows are emitted below the header, while color is null and the key tag row is left out. With compact left at false, the new lines give the same two rows. With compact set to true, the header gets the ic_panel_g icon followed by the ic_app icon, both with the default tint, and no row follows below.

Now take a user with only a key tag whose lookup returns colours. Today one row is emitted for it. In compact mode the header gets a single ic_key_tag icon, tinted with color1 and color2 of that result, and the lower lookup is skipped. If colorsOf returns null, neither mode shows the tag, and a user with none of the three entries gets no icon and no row in either mode.

Three comments need attention besides the code. The file comment should say that compact mode moves the three entries into the header. The remark that a user with both kinds of access sees both rows holds only for the labelled layout now, and the remark on when the key tag row is left out has to include compact mode. One consequence for callers is that compact icons carry no visible text, so compact mode suits places where the icons are already understood.

A test should first pin the default: constructing the card with two arguments yields the labelled rows and no icons in the header. It should then cover compact mode for each entry alone, for all three together with their order, and for a key tag without colours. It would also be worth counting J against C and node openings against H() for every combination, since an imbalance there is the most likely mistake. Finally, switching compact on the same user between two passes should replace the rows with icons and back again.

@@ -1,7 +1,8 @@
 /*
  * Emits a user card as a padded outer column. The column holds a header row with the full name and
  * an optional upper-cased permission badge, then up to three optional rows with an icon and a
- * label: system access, app access and key tag. Every node is opened with the same sequence: take
+ * label: system access, app access and key tag. In compact mode these three are drawn as icons in
+ * the header row instead, without labels. Every node is opened with the same sequence: take
  * a key hash and locals from the composer, check u() for null, call g or A, apply the policy, the
  * locals, the key hash and the modifier through shared setter keys, and close with H(). Each
  * optional part sits between J with a fixed integer key and a matching C. These openings and
@@ -30,7 +31,12 @@
 import theme.Spacing
 import java.util.Locale
 
-class PermanentUserCardContent(val theme: JupiterTheme, val user: PermanentUserDetailUiModel) : Zg.q_2 {
+class PermanentUserCardContent(
+    val theme: JupiterTheme,
+    val user: PermanentUserDetailUiModel,
+    // True moves the access entries into the header row as icons; false gives each a labelled row.
+    val compact: Boolean = false
+) : Zg.q_2 {
 
     override fun l(
         target: Any?,
@@ -145,15 +151,47 @@
                     12
                 )
             }
-            // C closes the badge group, then H() closes the header row. This order mirrors the
-            // order in which they were opened.
-            currentComposer.C()
+            // C closes the badge group. The header row stays open for the compact icons.
+            currentComposer.C()
+            // Compact mode lists the access entries here as bare icons, in the same order as the
+            // labelled rows below, which are left out in that mode.
+            currentComposer.J(1946081210)
+            if (compact) {
+                currentComposer.J(1946081342)
+                if (user.hasSystemAccess()) {
+                    compactIcon(R.drawable.ic_panel_g, IconTint.Default.INSTANCE, currentComposer)
+                }
+                currentComposer.C()
+                currentComposer.J(1946081474)
+                if (user.hasAppAccess()) {
+                    compactIcon(R.drawable.ic_app, IconTint.Default.INSTANCE, currentComposer)
+                }
+                currentComposer.C()
+                val compactKeyTag: KeyTagColor? = user.keyTag
+                currentComposer.J(1946081606)
+                val compactColor: TagColors? = if (compactKeyTag == null) {
+                    null
+                } else {
+                    KeyTagColors.colorsOf(compactKeyTag, currentComposer)
+                }
+                currentComposer.C()
+                currentComposer.J(1946081738)
+                if (compactColor != null) {
+                    compactIcon(
+                        R.drawable.ic_key_tag, IconTint.Custom(compactColor.color1, compactColor.color2),
+                        currentComposer
+                    )
+                }
+                currentComposer.C()
+            }
+            currentComposer.C()
+            // H() closes the header row once every group inside it is closed.
             currentComposer.H()
 
             // Each optional row follows the same pattern: J with its own key, the row's node steps
             // and H() only when its condition holds, and C outside the condition.
             currentComposer.J(1746221646)
-            if (user.hasSystemAccess()) {
+            if (!compact && user.hasSystemAccess()) {
                 // Each optional row starts from the plain base, not cardModifier, and uses the
                 // same offset values as the other two rows.
                 val rowModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13)
@@ -194,9 +232,9 @@
             currentComposer.C()
 
             currentComposer.J(1746242902)
-            // Checked separately from system access, so a user with both sees both rows, system
-            // access first.
-            if (user.hasAppAccess()) {
+            // Checked separately from system access, so outside compact mode a user with both sees
+            // both rows, system access first.
+            if (!compact && user.hasAppAccess()) {
                 val rowModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13)
                 val rowPolicy = W_2.a(rowArrangement, rowAlignment, currentComposer, 0)
                 val rowKeyHash = currentComposer.E()
@@ -238,14 +276,15 @@
             currentComposer.J(1746266066)
             // The lookup sits in its own J/C group, apart from the row group below, so both groups
             // close whatever the outcome.
-            val color: TagColors? = if (permanentUserKeyTag == null) {
+            val color: TagColors? = if (compact || permanentUserKeyTag == null) {
                 null
             } else {
                 KeyTagColors.colorsOf(permanentUserKeyTag, currentComposer)
             }
             currentComposer.C()
             currentComposer.J(1746267339)
-            // The row is left out both when there is no key tag and when colorsOf returns null.
+            // The row is left out in compact mode, when there is no key tag and when colorsOf
+            // returns null.
             if (color != null) {
                 val rowModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13)
                 val rowPolicy = W_2.a(rowArrangement, rowAlignment, currentComposer, 0)
@@ -292,4 +331,34 @@
         return Unit
     }
 
+    // Emits one header icon for compact mode in a small row of its own. The 8.0f offset keeps it
+    // apart from what precedes it. The row is opened and closed here, so callers stay balanced.
+    private fun compactIcon(icon: Int, tint: IconTint, composer: i_2) {
+        val slotModifier = androidx.compose.foundation.layout.f_2.j(
+            androidx.compose.ui.d_2.a_2.t, 8.0f, 0.0f, 0.0f, 0.0f, 14
+        )
+        val slotPolicy = W_2.a(c_2.a, m0.c_2.a_2.j, composer, 0)
+        val slotKeyHash = composer.E()
+        val slotLocals = composer.z()
+        val materializedModifier = androidx.compose.ui.c_2.c(composer, slotModifier)
+        if (composer.u() == null) {
+            H1.y_2.k()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.g(g_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        s1_2.a(composer, g_2.a_2.e, slotPolicy)
+        s1_2.a(composer, g_2.a_2.d_4, slotLocals)
+        if (composer.n() || composer.h() != slotKeyHash) {
+            F1.b_2.c(slotKeyHash, composer, slotKeyHash, g_2.a_2.f)
+        }
+        s1_2.a(composer, g_2.a_2.c_5, materializedModifier)
+        Icons.Icon(icon, tint, null, 0.0f, 0.0f, false, null, composer, 0, 124)
+        composer.H()
+    }
+
 }
